The friend list request takes a page and a page size, and both screens pass them in: one always asks for page 0, the other pages through with its own counter. Today both values are stored and then ignored. Every call hands back the whole friend list, and nothing tells the caller which slice belongs to the requested page or whether more pages follow. The request should honour the page and page size it was built with. It should expose that page's friends, the total count, and whether another page exists. The full list must stay available as it is now.

The class keeps three constructor arguments: context, page and pageSize. Only context is used, to read the access token when sendRequest builds requestUrl. page and pageSize are written in the constructor and never read again, even though the comment above them marks them as request parameters. In onApiSuccess every element of the reply's content array becomes a FriendsItem. The whole list goes into data, and the listener is called. A caller that built the object with page 2 therefore gets exactly what a caller with page 0 gets.

This matters because one screen builds the request with a running page counter, activityListPage, and the other always uses page 0 with ExploreConsts.PageSize. The paging intent is clearly there on the calling side, but the request has no way to answer "what is on this page" or "is there another page". Each caller would have to slice the list itself and guess the end condition.

The fields suggest an obvious fix: append page and pageSize to the query string. I am not doing that. The only parameter the endpoint is known to take is accessToken. Inventing parameter names changes what the server receives and could change what it returns. The reply already carries the full array, so the paging can be done on the client, against the list the class already builds. The request URL and the cache setting stay exactly as they are.

The plan is to keep data as the full list, so nothing a caller reads from data changes. Next to it the request keeps a few more pieces of state: the full list as a typed list, the total count, the items for the requested page, and a flag saying whether another page follows. Public getters expose them, along with the page and page size the request was built with. This way a caller needs no cast and no slicing code of its own.

The window math gets its own small helper. The first index is page times pageSize, computed in long so a large page number cannot overflow into a negative index. A negative page is treated as page 0, since callers start at 0 and a negative value has no other sensible meaning. If pageSize is zero or negative there is no window: the whole list counts as one page and hasMore is false. If the first index lies at or beyond the end of the list, the page is empty. Otherwise the page runs from the first index to the smaller of first index plus pageSize and the list size. The result is copied into a new ArrayList rather than returned as a subList view, so later changes to the full list cannot disturb it. hasMore is true only when pageSize is positive and the first index plus pageSize is still below the total count.

Take a reply with 25 friends and suppose ExploreConsts.PageSize were 10. Today page 0, page 2 and page 3 all leave the same 25 items in data and offer nothing else. With the new lines, page 0 yields items 0 through 9, a total of 25, and hasMore true, because 0 + 10 < 25. Page 2 yields items 20 through 24 and hasMore false, because 20 + 10 is not below 25. Page 3 starts at index 30, which is past the end, so the page is empty and hasMore is false. In every case data still holds all 25 items.

Failure needs care as well. Today onApiFailure only notifies the listener. I reset the page state there: empty full list, empty page, zero total, hasMore false. A listener that reads the getters after a failure then sees a clean empty result instead of stale values. The success path keeps its current shape. A JSONException still leaves an empty or partial list, and the window and count are computed from whatever was parsed, after the try block, just like data. The comment about the list being assigned after the try stays true. The header comment has to change, because it says the failure handler merely notifies and says nothing about the page window.

Both callers keep compiling and keep receiving the same data. The screen that pages with activityListPage can now read the page items and hasMore instead of working them out. The field and constructor signatures are untouched, and no new import is needed, because ArrayList and List are already imported and Math comes from java.lang.

A test should pin down several things. It should check the window at the start, middle and end of a list. It should check the exact boundary where the total equals the first index plus pageSize, where hasMore must be false. It should check a page past the end, which must give an empty list without throwing. It should check that pageSize of zero gives the whole list. It should check that a negative page behaves like page 0. Finally, it should check that after a failure the total is 0 and the page list is empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's friend list and maps each element of the reply's content array into
  * a FriendsItem kept in data. The request uses the access token stored in ShareData. sendRequest
- * starts the GET. The success handler parses the reply and notifies the listener, and the failure
- * handler notifies without parsing.
+ * starts the GET. The success handler parses the reply, keeps the full list in data, cuts the page
+ * window described by page and pageSize out of it and notifies the listener. The failure handler
+ * clears the page state and notifies without parsing.
  */
 package com.talvoria.outdoor.api;
 
@@ -28,6 +29,11 @@
     private int page;
     private int pageSize;
     private Context context;
+    //分页结果
+    private List<FriendsItem> allItems = new ArrayList<FriendsItem>();
+    private List<FriendsItem> pageItems = new ArrayList<FriendsItem>();
+    private int totalCount;
+    private boolean hasMore;
 
     public GetMyFriendsListApi(Context context, int page, int pageSize) {
         this.page = page;
@@ -73,6 +79,10 @@
         // Assigned after the try, so the listener gets an empty or partial list instead of null
         // after a JSONException.
         data = friendsItemList;
+        allItems = friendsItemList;
+        totalCount = friendsItemList.size();
+        pageItems = slicePage(friendsItemList);
+        hasMore = pageSize > 0 && firstIndex() + pageSize < totalCount;
         if (apiListener != null) {
             apiListener.onResponse(this);
         }
@@ -81,8 +91,54 @@
     @Override
     protected void onApiFailure(HttpException e, String s) {
         super.onApiFailure(e, s);
+        allItems = new ArrayList<FriendsItem>();
+        pageItems = new ArrayList<FriendsItem>();
+        totalCount = 0;
+        hasMore = false;
         if (apiListener != null) {
             apiListener.onResponse(this);
         }
     }
+
+    // Index of the first item of the requested page; a negative page counts as page 0.
+    private long firstIndex() {
+        return (long) Math.max(page, 0) * pageSize;
+    }
+
+    // Cuts the requested page out of the full list. pageSize <= 0 means the whole list is one page.
+    private List<FriendsItem> slicePage(List<FriendsItem> all) {
+        if (pageSize <= 0) {
+            return new ArrayList<FriendsItem>(all);
+        }
+        long from = firstIndex();
+        if (from >= all.size()) {
+            return new ArrayList<FriendsItem>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<FriendsItem>(all.subList((int) from, to));
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public List<FriendsItem> getAllFriends() {
+        return allItems;
+    }
+
+    public List<FriendsItem> getPageItems() {
+        return pageItems;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
